The blocked-users list pages badly. Once the last blocked account is loaded, every further scroll to the bottom sends the same request again and gets nothing back, for as long as the user stays there. A pull-to-refresh that happens while a page is still loading starts a second load into the same shared list, so entries can be doubled or stale. And if a page request fails to start, paging stops working until the screen is reopened. The list should stop asking once the server has no more accounts. It should never run two loads into the list at once, and it should recover from a load that fails to start.

The screen keeps all blocked accounts in the static listItems, which GetUserDataTask writes into and the adapter reads from. Other screens read the same static list, so whatever I do must keep it a single, coherent list. Two things start loads. The refresh runnable requests offset 0 and leaves the task's clear-list setting at its default. The last-item listener calls setClearListItem(false) and requests listItems.size(), so the page is appended. Both share the single getAccountListingsTask field, and the field is the only coordination between them.

The paging side checks that field and skips the request when it is non-null. The refresh side does not check it. It simply assigns a new task over whatever is there. If a user pulls down while a page is in flight, two tasks write into listItems at once. One starts from 0 and, by the look of the paging code's explicit false, probably clears the list. The other appends whatever it fetched at the old offset. Whichever finishes last decides the content, and the page's accounts can land after the clear and show up as duplicates or leftovers.

The paging task's post-execute runnable then sets getAccountListingsTask to null while the refresh task is still running. From that moment the paging guard is open again, and a scroll to the bottom can start yet another append in the middle of the refresh. So the field does not actually tell whether a load is in flight, which is what the class comment claims it does.

The second gap is the end of the list. When a page comes back empty, nothing is recorded. Take 20 blocked accounts when the server holds exactly 20. Reaching the last row calls execute(20), the task returns an empty list, the field is cleared, and the next time the last item becomes visible execute(20) runs again, with the same empty result each time. The markBlocked listener already receives the returned accounts, probably exactly the accounts of that one call. It is the natural place to notice an empty answer.

The third gap is in the refresh runnable's catch around execute(0). It toasts and ends the pull animation but leaves getAccountListingsTask pointing at a task that never ran. Its post-execute runnable will never fire, so the field is never cleared and paging is blocked for the rest of the activity's life. The paging call to execute has no catch at all.

I considered cancelling the running task when a refresh arrives. But the file never cancels a task, and the task writes into the list itself, so a half-finished page could still land. Ignoring a stale task's results does not help for the same reason: the writes happen inside the task, not in the callbacks. The reliable fix is to never let two loads overlap. A refresh that arrives while any load is running is remembered in a refreshPending flag and started when that load finishes. The pull header is left spinning meanwhile, so the user still sees that the refresh is under way.

For the end of the list I add a hasMorePages flag. markBlocked already loops over the returned accounts. After the loop it sets the flag to false when the list is non-null and empty. A null list more likely means a failed call than an exhausted server, so it leaves the flag alone; otherwise one network hiccup would stop paging for good. Every refresh starts from the top, so the refresh runnable sets hasMorePages back to true just before it creates its task. A refresh that itself comes back empty clears the flag again, which is right, because an empty list has nothing to page. The markBlocked comment has to grow to say it now records this too.

Both loads end in the same place. I pull the shared finishing work into one private onLoadFinished method, which both post-execute runnables call. It clears the task field, calls notifyDataSetChanged, and then does one of two things. If a refresh is pending, it resets the flag and posts refreshListRunnable() onto the list's queue. Otherwise it calls onRefreshComplete. The refresh runnable keeps its own dialog dismissal after that call, unchanged. Posting rather than running directly matters. The page's markBlocked and post-execute runnable are probably both called from the same completion step, so posting guarantees that the page's own onFinish, including any hasMorePages update, is done before the deferred refresh resets the flag and starts.

The paging body moves out of the anonymous listener into a loadNextPage method. That leaves the listener with its debug line, the online check and the toast, which stay where they are. The method keeps the existing "running so aborting" and "no other instance detected" log texts. It adds an end-of-list check with its own debug line, and it wraps execute in a try/catch. On failure the catch frees the field and shows the same noInternet toast the refresh path uses. The refresh catch gains the same field reset. In both places the comment explains why: a task that never started never reaches its post-execute step.

Inside the refresh runnable, the new check comes after the online test. When offline, the toast and onRefreshComplete still run exactly as before. When online with a task in the field, the runnable logs under DEBUG, sets refreshPending and returns before touching the field. The old comment saying the runnable replaces any task held in the field becomes false, so I rewrite it.

Here are the two cases with their values. With 20 accounts held and nothing more on the server, the first scroll to the bottom runs execute(20). It gets an empty list, markBlocked sets hasMorePages to false, and every later scroll only logs "end of list reached" until the user pulls to refresh. Pulling sets the flag to true and loads from 0. Second case: a user pulls down while execute(20) is in flight. Today a second task runs execute(0) alongside it. With the change, refreshPending becomes true and nothing else happens. When the page finishes, onLoadFinished posts the refresh, which finds the field empty and runs execute(0) on its own.

One subtle case remains. A scroll event may already be queued ahead of the posted refresh and start a page first. The refresh then finds that page's task in the field and defers itself again. It runs once that page ends, so two loads still never overlap. The first load from onCreate runs with nothing in flight, so its progress dialog behaves as before. A deferred refresh always comes from a pull and never shows the dialog.

A test should pin down several things. Scrolling to the last row after an empty page makes no further request. A refresh resumes paging. A pull during a page load produces exactly one execute(0), and only after the page's post-execute step. After a simulated execute failure on either path, the next scroll or pull starts a new task. Callers that read listItems are unaffected, because the list object, its type and its static field all stay the same.

@@ -4,7 +4,9 @@
  * down reloads from offset 0. Scrolling to the last item fetches the next page at the current list
  * size and appends it. Each load flags the returned accounts as blocked and refreshes the adapter
  * when done. The getAccountListingsTask field holds the running task and is cleared when it
- * finishes, so paging can tell whether a load is still in flight.
+ * finishes (or fails to start), so paging can tell whether a load is still in flight. Only one load
+ * runs at a time: a refresh requested while another load is running is held back and started when
+ * that load finishes. Once a load comes back empty, paging stops until the next refresh.
  */
 package com.MIVEVEX.chatapp.activities;
 
@@ -50,13 +52,24 @@
 
 	private ProgressDialog refreshDialog;
 	private GetUserDataTask getAccountListingsTask;
+	/**
+	 * Set when a refresh is requested while another load is still writing into listItems; the
+	 * refresh is started once that load finishes so the two never run at the same time.
+	 */
+	private boolean refreshPending = false;
+	/**
+	 * Cleared when a load comes back with no accounts, so scrolling to the bottom stops asking the
+	 * server for pages that do not exist. Every refresh sets it again.
+	 */
+	private boolean hasMorePages = true;
 	private ImageLoader imageLoader;
 
 	private String noInternet;
 
 	/**
 	 * Every account returned by a refresh or a page is flagged as blocked, because this list
-	 * holds only blocked accounts.
+	 * holds only blocked accounts. An empty answer also marks the end of the list, so no further
+	 * pages are requested; a null answer is taken as a failed load and leaves that state alone.
 	 */
 	private final GetUserDataTask.OnPostExecuteListener markBlocked = new GetUserDataTask.OnPostExecuteListener() {
 		@Override
@@ -64,6 +77,10 @@
 			if(list != null) {
 				for(NetResponse.Account a : list) {
 					a.setBlocked(true);
+				}
+				// An empty answer means the server holds nothing past what is already listed.
+				if(list.isEmpty()) {
+					hasMorePages = false;
 				}
 			}
 		}
@@ -117,36 +134,8 @@
 				}
 				if (Utils.isOnline(BlockedUsersActivity.this)) {
 
-					// A task left in this field means a load is still running, so the page request
-					// is skipped; its post-execute runnable sets the field back to null.
-					if (getAccountListingsTask == null) {
-						if (DEBUG) {
-							Log.d(TAG,
-									"blockedList getAccountListingsTask: no other instance detected, running the async task");
-						}
-
-						getAccountListingsTask = new GetUserDataTask(NetResponse.GetUserDataType.BLOCKED, listItems);
-
-						getAccountListingsTask.setPostExecuteRunnable(new Runnable() {
-							@Override
-							public void run() {
-								getAccountListingsTask = null;
-								blockedList.onRefreshComplete();
-								listingsArrayAdapter.notifyDataSetChanged();
-							}
-						});
-						getAccountListingsTask.setOnPostExecuteListener(markBlocked);
-						// Keeps the current entries so the page is appended; the offset is the
-						// count already held, so 20 loaded accounts request the page starting at
-						// 20.
-						getAccountListingsTask.setClearListItem(false);
-						getAccountListingsTask.execute(listItems.size());
-					} else {
-						if (DEBUG) {
-							Log.d(TAG,
-									"blockedList getAccountListingsTask: another instance is running so aborting");
-						}
-					}
+					// Skipped while another load runs or once the end of the list is reached.
+					loadNextPage();
 				} else {
 					Utils.toast(noInternet, BlockedUsersActivity.this);
 				}
@@ -183,8 +172,19 @@
 			@Override
 			public void run() {
 				if (Utils.isOnline(BlockedUsersActivity.this)) {
-					// Replaces any task held in the field and leaves the task's clear-list setting
-					// at its default.
+					// A load that is still running keeps writing into listItems, so this refresh
+					// waits for it and is started again from that load's post-execute step.
+					if (getAccountListingsTask != null) {
+						if (DEBUG) {
+							Log.d(TAG, "refresh requested while a load is running, deferring it");
+						}
+						refreshPending = true;
+						return;
+					}
+					// Leaves the task's clear-list setting at its default. The list is reloaded
+					// from the top, so further pages are worth asking for again until a load
+					// comes back empty.
+					hasMorePages = true;
 					getAccountListingsTask = new GetUserDataTask(NetResponse.GetUserDataType.BLOCKED, listItems);
 
 					getAccountListingsTask.setPreExecuteRunnable(new Runnable() {
@@ -208,11 +208,10 @@
 					getAccountListingsTask.setPostExecuteRunnable(new Runnable() {
 						@Override
 						public void run() {
-							// Ends the pull animation and frees the task slot so paging can run
-							// again; the progress dialog, if shown, is then dismissed and dropped.
-							listingsArrayAdapter.notifyDataSetChanged();
-							blockedList.onRefreshComplete();
-							getAccountListingsTask = null;
+							// Frees the task slot and ends the pull animation (or starts a refresh
+							// held back meanwhile); the progress dialog, if shown, is then
+							// dismissed and dropped.
+							onLoadFinished();
 							if (showProgressBar && refreshDialog != null && refreshDialog.isShowing()) {
 								try {
 									refreshDialog.dismiss();
@@ -230,6 +229,9 @@
 						// Offset 0 requests the list from its start.
 						getAccountListingsTask.execute(0);
 					} catch (Exception e) {
+						// A task that never started never reaches its post-execute step, so the
+						// slot is freed here or paging would stay blocked.
+						getAccountListingsTask = null;
 						Utils.toast(noInternet, BlockedUsersActivity.this);
 						blockedList.onRefreshComplete();
 					}
@@ -243,6 +245,71 @@
 		return refreshListRunnable;
 	}
 
+	/**
+	 * Fetches the page that follows the accounts already held and appends it to listItems. The
+	 * request is skipped while another load is running, because that load is still writing into
+	 * the list, and once a load has come back empty, because the server has nothing further; a
+	 * refresh makes paging possible again.
+	 */
+	private void loadNextPage() {
+		if (getAccountListingsTask != null) {
+			if (DEBUG) {
+				Log.d(TAG,
+						"blockedList getAccountListingsTask: another instance is running so aborting");
+			}
+			return;
+		}
+		if (!hasMorePages) {
+			if (DEBUG) {
+				Log.d(TAG,
+						"blockedList getAccountListingsTask: end of list reached, not requesting another page");
+			}
+			return;
+		}
+		if (DEBUG) {
+			Log.d(TAG,
+					"blockedList getAccountListingsTask: no other instance detected, running the async task");
+		}
+
+		getAccountListingsTask = new GetUserDataTask(NetResponse.GetUserDataType.BLOCKED, listItems);
+
+		getAccountListingsTask.setPostExecuteRunnable(new Runnable() {
+			@Override
+			public void run() {
+				onLoadFinished();
+			}
+		});
+		getAccountListingsTask.setOnPostExecuteListener(markBlocked);
+		// Keeps the current entries so the page is appended; the offset is the count already
+		// held, so 20 loaded accounts request the page starting at 20.
+		getAccountListingsTask.setClearListItem(false);
+		try {
+			getAccountListingsTask.execute(listItems.size());
+		} catch (Exception e) {
+			// A task that never started never reaches its post-execute step, so the slot is freed
+			// here or paging would stay blocked.
+			getAccountListingsTask = null;
+			Utils.toast(noInternet, BlockedUsersActivity.this);
+		}
+	}
+
+	/**
+	 * Shared end of every load, run from its post-execute runnable: frees the task slot so the next
+	 * load can start and redraws the list. If a refresh was requested while this load ran, that
+	 * refresh is posted now, so it begins after this load's own post-execute work, and the pull
+	 * header keeps spinning until it completes; otherwise the pull animation is ended.
+	 */
+	private void onLoadFinished() {
+		getAccountListingsTask = null;
+		listingsArrayAdapter.notifyDataSetChanged();
+		if (refreshPending) {
+			refreshPending = false;
+			blockedList.post(refreshListRunnable());
+		} else {
+			blockedList.onRefreshComplete();
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
